Asking getFilteredSpecialties for all specialties should not depend on home-service data. Today that mode still reads the saved country and the cached configuration and builds the home-service keys, although it filters only by the ids the repository returns for the service type. If either read throws, the catch turns a list that could have been built into an empty one. We want each mode to consult only the data it filters by, with the branches readable as alternatives. The default mode's results, the signature and the handling of an empty id list must stay as they are.

getFilteredSpecialties has two modes, selected by getAllSpecialties. The default mode keeps specialities whose key is in allowedServicesSpecialties, which is built from servicesHomeSpecialities and the saved country code. The all-specialties mode ignores that list and uses commonServiceSpecialtiesIds from the repository. The repository call is guarded by the flag, but the country and configuration reads are not: they run at the top of the try block in both modes.

That asymmetry is the real defect. In all-specialties mode, getSavedCountry and getCachedConfiguration contribute nothing to the result, yet they can destroy it. Everything sits inside one try, and the catch logs the exception and returns listOf(). So if either read throws, a request that needs neither of them gets an empty list. I have no evidence that these reads fail in practice, and they are probably cheap, so I am not arguing from speed. The argument is that a mode should fail only because of something it uses.

The second problem is how the filter chain reads. There are two consecutive run blocks, one testing !getAllSpecialties and the other testing getAllSpecialties together with a non-empty id list. At most one of them ever filters, but a reader has to work through both conditions to see that. The comment on the repository call even has to explain that the last filter step does nothing in the default mode.

I move the country and configuration reads into a private function, getAllowedServicesSpecialties, and call it only from the !getAllSpecialties branch. The two run blocks become one, with three branches: filter by the configured keys, filter by the repository ids, or return the list as it is. The first branch covers the default mode, and the other two cover all-specialties mode with and without ids.

A smaller alternative is to wrap the existing allowedServicesSpecialties value in an if, just as commonServiceSpecialtiesIds is wrapped. That would stop the unneeded reads, but countryCode would need the same guard or would have to move inside, and the two overlapping run blocks would remain. Another option is a separate try around the configuration reads, but that would hide a failure in the default mode, where those reads do matter. Reading the data only in the branch that needs it avoids both problems.

Take a case where the cached specialities have the keys "abcEG" and "xyzEG", both pass the booking-type check, getAllSpecialties is true, and the repository returns the single id "xyzEG". If getSavedCountry throws, the present code goes to the catch before it reaches the repository, and the caller gets an empty list. With the new code getSavedCountry is never called in this mode, so the result is the one speciality with key "xyzEG". If nothing throws, both versions return that same speciality.

In the default mode, with a configured entry "abc" and a saved ISO code "eg", the key is "abcEG" before and after, so the same speciality is kept. The details of that computation move unchanged: uppercase(Locale.US), the "EG" fallback, and an empty list when there is no configuration or no home specialities. The helper is called inside the try block, so an exception there is still logged and still gives an empty list. CommonServiceHomeViewModel passes only commonServiceType and therefore runs in this mode, so it gets what it gets today.

The empty id list deserves care, because it means no restriction rather than no matches. In the merged chain it falls through to the last branch, which returns the list that passed the booking-type check, and I put the existing comment there. The list from the default mode is different: when allowedServicesSpecialties is empty, the filter still runs and removes everything, as it does now. I make the helper a suspend function because its reads currently run directly in a suspend function, and this leaves them free to suspend. Two comments also need attention: the one on the repository call refers to a last filter step that will no longer exist, and the file header should state that each mode depends only on its own source.

Tests should pin the separation first: with getAllSpecialties true and both local reads set to throw, the result must still follow the repository ids. A second test should return no ids and expect every speciality that supports the booking type. For the default mode, one test should check the "abcEG" match, and another should make getCachedConfiguration throw and expect an empty list. It is also worth asserting that the default mode never calls the repository, since that guard stays in place.

@@ -3,7 +3,9 @@
  * keeps those that support the requested booking type, then filters again depending on the mode.
  * In the default mode it keeps only configured home-service keys suffixed with the saved country
  * code. When all specialties are requested, it uses the specialty ids the repository returns for
- * the service type instead. Any exception along the way is logged and yields an empty list.
+ * the service type instead. Each mode reads only the data it filters by, so a failure in the
+ * saved country or the configuration does not affect a request for all specialties. Any exception
+ * along the way is logged and yields an empty list.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.domain.usecases
 
@@ -30,19 +32,9 @@
         return try {
             val specialties =
                 configurationLocalData.cachedDropDown.specialities?.toMutableList() ?: mutableListOf()
-            // Upper-cased with Locale.US so the suffix does not depend on the device locale;
-            // without a saved country or ISO code it falls back to "EG".
-            val countryCode =
-                localSavedDataUseCase.getSavedCountry()?.ISOCode?.uppercase(Locale.US) ?: "EG"
 
-            // Each configured entry becomes a key by appending the country code, e.g. entry "abc"
-            // with country "eg" becomes "abcEG", and these are what the speciality keys are
-            // compared to.
-            val allowedServicesSpecialties = configurationLocalData.getCachedConfiguration()
-                ?.servicesHomeSpecialities?.map { "${it}${countryCode}" } ?: listOf()
-
-            // The repository is only called in all-specialties mode; otherwise this list stays
-            // empty and the last filter step leaves the list unchanged.
+            // The repository is only called in all-specialties mode; the default mode filters by
+            // the configured keys and never looks at this list.
             val commonServiceSpecialtiesIds = if (getAllSpecialties) {
                 commonServiceRepository.getServicesSpecialties(commonServiceType).serviceSpecialties
             } else listOf()
@@ -53,16 +45,13 @@
                 )
             }.run {
                 if (!getAllSpecialties) {
+                    val allowedServicesSpecialties = getAllowedServicesSpecialties()
                     filter { allowedServicesSpecialties.contains(it.key) }
-                } else {
-                    this
-                }
-            }.run {
-                // An empty id list from the repository means no restriction, so every specialty
-                // that passed the booking-type check is kept.
-                if (getAllSpecialties && commonServiceSpecialtiesIds.isNotEmpty()) {
+                } else if (commonServiceSpecialtiesIds.isNotEmpty()) {
                     filter { commonServiceSpecialtiesIds.contains(it.key) }
                 } else {
+                    // An empty id list from the repository means no restriction, so every
+                    // specialty that passed the booking-type check is kept.
                     this
                 }
             }
@@ -72,4 +61,19 @@
             listOf()
         }
     }
+
+    // Builds the home-service keys for the saved country. Only the default mode needs them, so
+    // they are not read when all specialties are requested.
+    private suspend fun getAllowedServicesSpecialties(): List<String> {
+        // Upper-cased with Locale.US so the suffix does not depend on the device locale;
+        // without a saved country or ISO code it falls back to "EG".
+        val countryCode =
+            localSavedDataUseCase.getSavedCountry()?.ISOCode?.uppercase(Locale.US) ?: "EG"
+
+        // Each configured entry becomes a key by appending the country code, e.g. entry "abc"
+        // with country "eg" becomes "abcEG", and these are what the speciality keys are
+        // compared to.
+        return configurationLocalData.getCachedConfiguration()
+            ?.servicesHomeSpecialities?.map { "${it}${countryCode}" } ?: listOf()
+    }
 }
